The apply record list does not cope with incomplete records. A page response without a list, or with an empty entry in it, crashes the screen. Missing dates and amounts show up as "null" or "null元". A rejected record with no reason shows an empty reason line. A state code the app does not know keeps whatever label the recycled row showed last, so it can pass for a real status. The list should stay up and show clear placeholders: a dash for missing values, a note for a missing refusal reason, and an explicit "unknown" status.

Today the adapter trusts everything it receives. setData clears its own list and calls addAll with the caller's list. addData calls addAll directly. The activity passes bean.getList() to both, straight from a parsed response. If the server leaves the list out, that value is probably null, and addAll(null) throws a NullPointerException inside the response handler. A null element inside the list gets past addAll without trouble. It only fails later, when getView calls getState() on it, and by then the exception is thrown during layout, far from the data that caused it.

getView writes each field into the row as is. The apply date is built as "申请日期：" plus getRegtime(), and the amount as getMoney() plus "元". When either field is missing, string concatenation turns it into the literal text "null". A missing money value therefore shows as "null元", and a missing regtime as "申请日期：null". The recharge time and the refusal reason go to setText unchanged. A null clears the view, so a rejected record without a reason shows a visible but empty reason line under the "已驳回" label.

The status switch covers states 0 to 3. Its default branch only breaks. The comment above it says plainly that an unknown state leaves the label untouched, so a recycled row keeps the text and color of the record it showed before. A new state code from the server would then show as "已返还" in green, or as whatever the row last held. That is worse than showing nothing, because it looks like a real answer.

I want one consistent rule for bad data in this adapter. Bad input never throws, and it never shows "null". Every missing value gets a visible placeholder. Unknown statuses are labelled as unknown. The checks belong where the data enters, setData and addData, and where it is drawn, getView. The activity could check bean.getList() itself, but the adapter is the thing that owns the rows. Handling it here covers both the refresh path and the paging path at once.

For input, I add a private appendRecords helper used by both setData and addData. It returns at once for a null page and copies only the non-null records into the owned list. setData still clears first, so setData(null) leaves an empty list, which matches a response with no records. addData(null) adds nothing. Both still call notifyDataSetChanged every time, as they do now, so redraw behaviour does not change. Skipping null elements when they arrive keeps getCount and getItem in line with what getView can actually draw. The alternative is to check for null in getView, but a row cannot be made to disappear from there; it would need some fake empty layout.

For display, I add a static displayText(Object value, String fallback). It returns the fallback when the value is null or only whitespace, and otherwise returns String.valueOf(value) exactly as it was. It does not trim or reformat. The parameter is Object on purpose. I am not certain whether getMoney returns a String or a number, and an Object parameter takes either, with primitives boxed. Non-blank values therefore render exactly as before.

The placeholders become constants next to the fields: "--" for a missing value, "未填写驳回原因" for a rejected record without a reason, and "未知状态" for an unrecognised state. Missing money is special-cased. It shows "--" alone rather than "--元", because a currency suffix on a dash reads as if an amount exists. The reason text goes through the same helper for every row. For records other than state 3 the line is GONE, so the placeholder only shows up where the reason is expected.

The switch's default branch now sets the unknown label and a neutral gray, #999999. It is chosen not to clash with the red, green and blue used for real statuses. With that, every branch writes both text and color, and the recycling problem goes away. The comment above the switch described the old leak, so I rewrite it to describe the fallback. I also read records.get(position) once into a local at the top of the binding code, and the switch uses it too. That removes six repeated lookups and makes the null-free contract easy to read.

Two examples. Take a record with state 1, regtime "2019-05-01", daytime "2019-04-30" and money 30. Today it shows "申请日期：2019-05-01", "2019-04-30", "30元" and a green "已返还", with the reason line hidden. After the change it shows exactly the same, because every value is non-blank and passes through displayText unchanged. Now take a record with state 3, a null refuse_reason, a null money and a null regtime. Today it shows "申请日期：null", "null元", a red "已驳回" and an empty but visible reason line. After the change it shows "申请日期：--", "--", "已驳回" in red, and "未填写驳回原因" as the reason.

A record with state 5 in a row that last showed a state 1 record keeps "已返还" in green today. After the change it shows "未知状态" in gray. Calling setData with a list of three records where the middle one is null ends today with a crash during layout when that row is bound. After the change getCount returns 2, and positions 0 and 1 map to the first and third records.

Edge cases: a refusal reason made only of spaces now counts as missing, which fits how it would look on screen. An empty page passed to addData still triggers a redraw, as before. getItemId still returns the position, and its comment still holds, since it is about setData replacing rows and nothing here changes that. The activity's calls keep compiling and behave the same for well-formed responses.

A test should cover several things. setData(null) and addData(null) must not throw and must leave the expected count. Null elements must be dropped from getCount and getItem. A binding test should check the exact placeholder strings for missing regtime, money and reason. It should also show that a row bound with state 1 and then rebound with an unknown state ends with "未知状态" and the gray color, not the earlier green label.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ApplyRecordListAdapter extends BaseAdapter {
+    /** Shown in place of a date or amount that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown on a rejected record whose refusal reason is missing. */
+    private static final String MISSING_REASON = "未填写驳回原因";
+    /** Shown for a state code outside 0 to 3. */
+    private static final String UNKNOWN_STATE = "未知状态";
+
     private Context context;
     /**
      * Owned list behind every count and position lookup; setData and addData copy into it instead
@@ -34,13 +41,28 @@
 
     public void setData(List<ApplyRecordListBean.ListBean> records) {
         this.records.clear();
-        this.records.addAll(records);
+        appendRecords(records);
         this.notifyDataSetChanged();
     }
 
     public void addData(List<ApplyRecordListBean.ListBean> records) {
-        this.records.addAll(records);
+        appendRecords(records);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null records of a page into the owned list. A missing page adds nothing, so
+     * a response without a list shows as no rows instead of crashing the screen.
+     */
+    private void appendRecords(List<ApplyRecordListBean.ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (ApplyRecordListBean.ListBean record : page) {
+            if (record != null) {
+                this.records.add(record);
+            }
+        }
     }
 
     @Override
@@ -73,21 +95,25 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        ApplyRecordListBean.ListBean record = records.get(position);
         // Only state 3 (rejected) shows the reason line; both branches set visibility because a
         // recycled row may last have shown a rejected record.
-        if (records.get(position).getState() == 3) {
+        if (record.getState() == 3) {
             holder.mTvReason.setVisibility(View.VISIBLE);
         }else {
             holder.mTvReason.setVisibility(View.GONE);
         }
-        holder.mTvReason.setText(records.get(position).getRefuse_reason());
-        holder.applyTime.setText("申请日期：" + records.get(position).getRegtime());
-        holder.rechargeTime.setText(records.get(position).getDaytime());
-        // The amount gets a yuan suffix, for example money 30 shows as 30元.
-        holder.rechargeMoney.setText(records.get(position).getMoney() + "元");
-        // A state outside 0 to 3 leaves the label untouched, so a recycled row keeps its previous
-        // text and color.
-        switch (records.get(position).getState()) {
+        // Missing fields show a placeholder instead of the text "null" or an empty line.
+        holder.mTvReason.setText(displayText(record.getRefuse_reason(), MISSING_REASON));
+        holder.applyTime.setText("申请日期：" + displayText(record.getRegtime(), MISSING_VALUE));
+        holder.rechargeTime.setText(displayText(record.getDaytime(), MISSING_VALUE));
+        // The amount gets a yuan suffix, for example money 30 shows as 30元; a missing amount
+        // shows the placeholder alone.
+        String money = displayText(record.getMoney(), null);
+        holder.rechargeMoney.setText(money == null ? MISSING_VALUE : money + "元");
+        // A state outside 0 to 3 shows an explicit unknown label, so a recycled row never keeps
+        // the previous record's text and color.
+        switch (record.getState()) {
             //状态 0-待返还 1-已返还 2-审核中 3-已驳回
             case 0:
                 holder.tvState.setText("待返还");
@@ -106,10 +132,24 @@
                 holder.tvState.setTextColor(Color.parseColor("#F24334"));
                 break;
             default:
+                holder.tvState.setText(UNKNOWN_STATE);
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank. Non-blank
+     * values are returned unchanged.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     static class ViewHolder {
